Comparing two files only yields a yes or no. When files differ, callers have no way to learn where they first diverge, which is what they need in order to report a useful difference or resume work from that point. The current comparison also treats two chunk reads of different lengths as a mismatch, but a read may legitimately return fewer bytes than asked, so identical files can in principle be reported as different. Provide a public way to get the offset of the first differing byte, or an indication that the files are identical. Make both answers independent of how reads happen to be split.

Today `equalsFiles` checks the two sizes with `Files.size` and then reads both files in lockstep. Each round calls `read(bufA)` and `read(bufB)` once and treats unequal return values as a difference. It stops with `true` when both return -1, and otherwise compares the two whole 8 KiB buffers with `Arrays.equals`. The result is a bare boolean. Nothing in the class says where two files part ways. A caller that wants that offset has to write its own loop, duplicating this one.

The lockstep loop also has a real weakness. `InputStream.read(byte[])` only promises to read at least one byte before end of file. It does not promise to fill the buffer. The comment "Unequal counts ... end the comparison as a mismatch" turns a short read into a verdict of "different". Take two identical 10000-byte files. If the first call on A returns 8192 and the first call on B returns 4096, the current code returns `false` at once. `FileInputStream` usually fills the buffer, so this rarely happens, but the code depends on a guarantee the API does not give.

The buffer comparison is subtle too. `Arrays.equals(bufA, bufB)` compares all 8192 bytes, not just the ones read in this round. It only works because the counts always match and the stale tails were equal in every earlier round, including the zeroed start. It is correct, but only through an invariant that nobody wrote down.

I want a public `mismatch(Path, Path)` that returns -1 for identical content and otherwise the zero-based offset of the first differing byte. When one file is a proper prefix of the other, the offset is the length of the shorter one. That is the natural reading of "first differing position", and it means callers never see -1 for files of different lengths. `equalsFiles` then keeps its size shortcut and answers with `mismatch(pathA, pathB) == -1`. There stays one reading loop in the class instead of two that could drift apart. I considered keeping the boolean loop and adding a second loop for offsets, but that doubles the stream handling for no gain.

To make the result independent of how reads split, a private helper `readChunk` keeps calling `read(buf, total, buf.length - total)` until the buffer is full or the stream returns -1. It returns the count. A count below `BUF_LEN` then reliably means end of file. Each round compares only the first `min(readA, readB)` bytes, so stale buffer contents never take part. If the counts differ after those bytes match, the mismatch lies at `position + common`. If the counts match and fall below `BUF_LEN`, both files have ended and the answer is -1. Otherwise `position` advances by a full chunk. I rely on plain `read` rather than `readNBytes`, so the class needs nothing newer than it already uses.

I also restructure the streams. With both opened in a single try-with-resources, a failure to open the second still closes the first. Both are always closed, so the manual `finally` with `inB.close()` goes away along with its comment. The `catch (FileNotFoundException ex)` that wraps into a plain `IOException` moves into `mismatch` unchanged, so `equalsFiles` throws exactly what it threw before. A missing file is still caught first by `Files.size`, whose exception passes through unwrapped. Its comment about running "outside the try" no longer fits, because `equalsFiles` has no try any more, so I reword it. `Arrays` becomes unused and its import goes. The header comment is rewritten to describe both entry points and the full-chunk reading.

Some examples. For A = "abcX" and B = "abcY", the sizes match and the old code returns `false`. The new `mismatch` reads 4 bytes from each, finds a difference at index 3 and returns 3, so `equalsFiles` still gives `false`. For A = "abc" and B = "abcd", `equalsFiles` returns `false` from the size check as before. `mismatch` reads 3 and 4 bytes, finds the first three equal, sees unequal counts and returns 3. For the identical 10000-byte files with a short first read, `readChunk` returns 8192 for both and then 1808 for both. No byte differs, 1808 is below 8192, and the answer is -1, so `equalsFiles` is `true`.

There are edge cases to check. Two empty files give counts of 0 and 0, which match and fall below `BUF_LEN`, so the result is -1. An empty file against a non-empty one gives 0. A file of exactly 8192 bytes matches in a full chunk, advances `position` to 8192, then reads 0 from both and returns -1. An offset past 2 GiB is fine because `position` is a `long`. If either path is a directory, `FileInputStream` throws `FileNotFoundException`, which is still wrapped as before.

Tests should pin these down. Identical files across several chunks give -1. A single changed byte at offset 8197 gives 8197, which checks that `position` is carried into the second chunk. A prefix pair gives the shorter length, and empty files are covered both ways. `equalsFiles` on files of unequal size still returns `false`, and a missing file still surfaces the `Files.size` exception. The short-read path is hard to trigger with real files, so it can probably only be checked by review or through a test double, if the helper is ever opened up.

@@ -1,6 +1,8 @@
 /*
- * Tells whether two files hold identical bytes. Sizes are compared first, and then both files are
- * read in 8 KiB chunks in lockstep until a read count or chunk differs or both reach end of file.
+ * Compares two files byte for byte. equalsFiles tells whether they hold identical bytes, comparing
+ * sizes first; mismatch reports the offset of the first byte at which they differ. Both files are
+ * read in 8 KiB chunks in lockstep, and each chunk is filled completely before it is compared, so
+ * a short read from either stream is never mistaken for a difference.
  */
 package melvotra.io;
 
@@ -10,16 +12,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 
 public class CompareFiles
 {
+    /**
+     * Tells whether two files hold identical bytes.
+     */
     public static boolean equalsFiles(Path pathA, Path pathB) throws IOException
     {
         // Compare size.
         long sizeA = Files.size(pathA);
-        // Files.size runs outside the try, so its IOException for a missing file passes through
-        // unwrapped.
+        // Files.size runs before any stream is opened, so its IOException for a missing file
+        // passes through unwrapped.
         long sizeB = Files.size(pathB);
         
         if (sizeA != sizeB) 
@@ -28,49 +32,55 @@
         }
         
         // Compare byte-by-byte.
-        try (InputStream inA = new FileInputStream(pathA.toFile()))
+        return mismatch(pathA, pathB) == -1;
+    }
+    
+    /**
+     * Finds the first byte at which two files differ.
+     *
+     * @return -1 if the files hold identical bytes; otherwise the zero-based offset of the first
+     *         differing byte, which is the length of the shorter file when it is a prefix of the
+     *         longer one
+     */
+    public static long mismatch(Path pathA, Path pathB) throws IOException
+    {
+        // Both streams are closed by the try-with-resources, also when opening the second fails.
+        try (InputStream inA = new FileInputStream(pathA.toFile());
+             InputStream inB = new FileInputStream(pathB.toFile()))
         {
-            // Opened inside the outer try, so inA is still closed if this open fails.
-            InputStream inB = new FileInputStream(pathB.toFile());
+            final int BUF_LEN = 8 * 1024;
+            byte[] bufA = new byte[BUF_LEN];
+            byte[] bufB = new byte[BUF_LEN];
+            long position = 0;
             
-            try
+            while (true)
             {
-                final int BUF_LEN = 8 * 1024;
-                byte[] bufA = new byte[BUF_LEN];
-                byte[] bufB = new byte[BUF_LEN];
+                int readA = readChunk(inA, bufA);
+                int readB = readChunk(inB, bufB);
                 
-                int readA = inA.read(bufA);
-                int readB = inB.read(bufB);
-                while (true)
+                // Only the bytes read in this round are compared; the rest of each buffer is stale.
+                int common = Math.min(readA, readB);
+                for (int i = 0; i < common; i++)
                 {
-                    // Unequal counts, including one stream ending before the other, end the
-                    // comparison as a mismatch.
-                    if (readA != readB)
+                    if (bufA[i] != bufB[i])
                     {
-                        // Total read mismatch.
-                        return false;
+                        return position + i;
                     }
-                    
-                    // -1 from both means every earlier chunk matched.
-                    if (readA == -1)
-                    {
-                        // Reached end of both files.
-                        return true;
-                    }
-                    
-                    if (!Arrays.equals(bufA, bufB))
-                    {
-                        return false;
-                    }
-                    
-                    readA = inA.read(bufA);
-                    readB = inB.read(bufB);
                 }
-            }
-            finally
-            {
-                // inA is closed by the try-with-resources; only inB needs closing here.
-                inB.close();
+                
+                if (readA != readB)
+                {
+                    // One file ended first; the shorter file is a prefix of the longer one.
+                    return position + common;
+                }
+                
+                if (readA < BUF_LEN)
+                {
+                    // A partly filled chunk means both files reached end of file.
+                    return -1;
+                }
+                
+                position += readA;
             }
         }
         catch (FileNotFoundException ex)
@@ -79,4 +89,25 @@
             throw new IOException(ex);
         }
     }
+    
+    /**
+     * Reads until the buffer is full or the stream ends, so that a short read from the stream
+     * does not end a chunk early.
+     *
+     * @return the number of bytes read, which is less than the buffer length only at end of file
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
